TagListView fails badly when it is handed bad input. Passing a null tag to addTag, or a list that is null or holds a null to addTags, can clear the current tags first and then crash mid-redraw. The null can also stay in the list, so every later redraw crashes too, for example when switching delete mode or removing a tag. A view_tag layout that lacks the expected views only surfaces as a bare cast or null-pointer failure. Bad arguments should be refused with a clear message before anything changes, and redraw failures should say what is wrong.

Every public mutator in this view follows the same shape: change mTags, then call drawTags, which throws away all children and inflates one view per entry. Nothing checks what goes into mTags. addTag(paramTag, isClear) clears the list when asked and then adds paramTag unconditionally. addTags clears first and only then calls mTags.addAll(paramList). The existing comment even admits that a null list throws NullPointerException after the list has already been cleared.

The worst case is not the crash itself but what it leaves behind. Take addTag(null, true) while mTags holds one tag x. Today the list is cleared, null is added, drawTags calls removeAllViews and then dies on t.getLabelName() for the null entry. The screen is now empty and mTags is [null]. Every later call that redraws also dies at the same spot, including setDeleteMode and removeTag, which is what the dialog and the activity call when the user toggles editing or deletes a tag. One bad call breaks the widget for good.

addTags has the same problem in a wider form. With mTags at [x, y], addTags([a, null, b], true) clears to empty and appends all three. The redraw inflates a, adds it, then throws on the null. The user sees only a, the list holds a null at index 1, and nothing tells the caller which element was at fault. addTags(null, true) is milder because addAll throws before anything is appended. But x and y are already gone and the views still show them, so the list and the screen disagree.

My fix is to validate at the entry points before the list is touched. addTag checks paramTag first and throws IllegalArgumentException naming the method. addTags checks that the list itself is not null. It then walks the list once, and if an element is null it throws IllegalArgumentException with that element's index. Only after both checks pass does it honour isClear and call addAll. With that ordering, both examples above leave mTags at [x] and [x, y] with their views untouched. The caller also gets a message such as "element at index 1 of 3 is null" instead of a NullPointerException from inside a layout loop.

I walk the argument with my own counter rather than calling indexOf(null) on it. Some List implementations throw on a null query, and the caller's list type is not under this view's control. Inside drawTags, mTags is always the ArrayList this class creates, so there indexOf(null) is safe and short.

There is a second way for nulls to get in that the entry checks cannot stop. getTags hands out the live backing list, and the field comment already notes that edits made through it show up only at the next redraw. A caller who adds null through that reference still poisons the list. So drawTags gets its own check, run before removeAllViews. If mTags contains a null, it throws IllegalStateException with the position and the list size and points at getTags. Because the check runs before anything is removed, the views from the last good redraw stay on screen instead of a half-built layout. I choose IllegalStateException here rather than IllegalArgumentException because the fault lies in the view's own state, not in an argument to drawTags.

I consider skipping null entries during the redraw instead of throwing. I reject it because it would shift every later position. The delete and select callbacks report positions that callers probably use to index their own copies of the tags, so a silent skip would make those indices point at the wrong tag. A loud failure is better than wrong positions.

The layout lookups are the next weak spot. drawTags casts view.findViewById(R.id.item_tag) to TagView and view.findViewById(R.id.delete_img) to ImageView with no checks. If view_tag ever lacks one of those ids, or uses a plain TextView for item_tag, the failure today is a NullPointerException on setText or setVisibility, or a ClassCastException with no hint about which resource is wrong. I look up each view as a plain View and check it with instanceof. If the check fails I throw IllegalStateException, naming the layout, the id, the expected type and what was actually found, or "no view" when the lookup returned null. These checks sit inside the loop, after removeAllViews, so a broken layout still leaves the view empty. That is acceptable because a broken resource fails on the first tag of every redraw and is a build-time mistake, not a runtime state to recover from.

onClick has a related cast. It already ignores views that are not TagView, and its comment says so. But it casts v.getTag() to Tag without checking. TagListView implements View.OnClickListener publicly, so any TagView wired to it from outside with some other tag object crashes with a ClassCastException. Throwing a message there would be inconsistent with the existing policy of ignoring foreign views. So I extend that policy: if the view tag is not a Tag, onClick returns without calling the click listener, and the comment says so. Views built by drawTags always carry their Tag, so their behaviour does not change. The select callback in the wrapper listener uses the captured t, so it is unaffected too.

What stays the same matters for the callers. Valid tags and valid lists go through exactly as before. addTag(myTag, true) and addTags(allMyTags, isEdit) in the dialog, and addTags(chooseTags, true) in the activity, still clear, append and redraw once. removeTag and setDeleteMode are not modified, and their only new failure mode is the redraw check, which fires only when the list already holds a null. Today that case would crash anyway, only later and less clearly. The exception for addTags(null, ...) changes type from NullPointerException to IllegalArgumentException and now fires before clearing. That is the point of the task, and callers that pass real lists are not affected.

I leave removeTag's handling of an absent tag alone. mTags.remove returns false, findViewWithTag finds nothing, removeView tolerates that, and the redraw is harmless. The activity removes tags it has just taken out of its own list, so turning a missing tag into an error there could break a path that works today. I also leave positions in the delete callback as they are; the interface comment already defines them as indices from the last redraw.

Comments that my change makes false have to be fixed. The addTags comment about the NullPointerException after clearing goes away, replaced by one saying the argument is checked before the list is touched. The getTags field comment gains a sentence saying that a null put in through the returned list makes the next redraw fail without discarding the current views. The onClick comment now also covers a TagView whose view tag is not a Tag.

Tests should pin down the ordering as much as the exception types. Two cases use a list with one existing tag x. addTag(null, true) should throw IllegalArgumentException and leave getTags() equal to [x] with one child view. addTags(Arrays.asList(a, null, b), true) should throw with index 1 in the message and leave the list and the child count unchanged. addTags(null, true) should likewise keep the old tags. Adding null through getTags() followed by setDeleteMode(true) should throw IllegalStateException naming the position while the child count is still what it was. A TagView carrying a String tag passed to onClick should not reach the click listener. Finally, the normal paths should be checked for unchanged positions: three valid tags, a click on the third reports position 2 to the select listener.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Backing list that drawTags renders in order; getTags returns this same instance, so edits
-	 * made through it appear only after the next redraw.
+	 * made through it appear only after the next redraw. A null put in through it makes the next
+	 * redraw fail with IllegalStateException, before the current views are discarded.
 	 */
 	private final List<Tag> mTags = new ArrayList<Tag>();
 	private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
@@ -121,12 +122,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only TagView children carry a Tag as their view tag; any other view is ignored.
+		// Only TagView children carry a Tag as their view tag; any other view, or a TagView whose
+		// view tag is not a Tag (for example one wired to this listener from outside), is ignored.
 		if (!(v instanceof TagView)) {
 
 			return;
 		}
-		Tag localTag = (Tag) v.getTag();
+		Object viewTag = v.getTag();
+		if (!(viewTag instanceof Tag)) {
+			return;
+		}
+		Tag localTag = (Tag) viewTag;
 		if (mOnTagClickListener != null) {
 			mOnTagClickListener.onTagClick((TagView) v, localTag);
 		}
@@ -141,6 +147,13 @@
 	 * 绘制列表
 	 */
 	private void drawTags() {
+		// Checked before anything is removed, so a null entry put into the live list from getTags
+		// leaves the current views on screen instead of an empty or half-built layout.
+		int nullIndex = mTags.indexOf(null);
+		if (nullIndex >= 0) {
+			throw new IllegalStateException("TagListView: tag at position " + nullIndex + " of "
+					+ mTags.size() + " is null; remove it from the list returned by getTags()");
+		}
 		// Full rebuild: every child is discarded and recreated, so any state set on the old views
 		// from outside is lost on each change.
 		removeAllViews();
@@ -150,7 +163,13 @@
 			// third tag reports position 2.
 			final int position = i;
 			View view = View.inflate(getContext(), R.layout.view_tag, null);
-			final TagView localTagView = (TagView) view.findViewById(R.id.item_tag);
+			View itemView = view.findViewById(R.id.item_tag);
+			if (!(itemView instanceof TagView)) {
+				throw new IllegalStateException(
+						"TagListView: layout view_tag needs a TagView with id item_tag, found "
+								+ (itemView == null ? "no view" : itemView.getClass().getName()));
+			}
+			final TagView localTagView = (TagView) itemView;
 			localTagView.setText(t.getLabelName());
 			localTagView.setTag(t);
 			// 款项样式
@@ -190,8 +209,13 @@
 				}
 			});
 			// 可删除
-			final ImageView delView = (ImageView) view
-					.findViewById(R.id.delete_img);
+			View deleteView = view.findViewById(R.id.delete_img);
+			if (!(deleteView instanceof ImageView)) {
+				throw new IllegalStateException(
+						"TagListView: layout view_tag needs an ImageView with id delete_img, found "
+								+ (deleteView == null ? "no view" : deleteView.getClass().getName()));
+			}
+			final ImageView delView = (ImageView) deleteView;
 			// The icon is shown only when both the tag allows deletion and the view is in delete
 			// mode.
 			if (t.isCanDel() && mIsDeleteMode) {
@@ -231,6 +255,11 @@
 	 * @param isClear
 	 */
 	public void addTag(Tag paramTag, boolean isClear) {
+		// A null tag is refused before the list is touched; left in the list it would break this
+		// and every later redraw.
+		if (paramTag == null) {
+			throw new IllegalArgumentException("TagListView.addTag: tag must not be null");
+		}
 		// With isClear true the list is replaced by this single tag; either way the list is
 		// redrawn once.
 		if (isClear) {
@@ -256,11 +285,22 @@
 	 * @param isClear
 	 */
 	public void addTags(List<Tag> paramList, boolean isClear) {
+		// The whole argument is checked before anything is cleared or added, so a bad list leaves
+		// the current tags and views unchanged.
+		if (paramList == null) {
+			throw new IllegalArgumentException("TagListView.addTags: tag list must not be null");
+		}
+		int index = 0;
+		for (Tag tag : paramList) {
+			if (tag == null) {
+				throw new IllegalArgumentException("TagListView.addTags: element at index "
+						+ index + " of " + paramList.size() + " is null");
+			}
+			index++;
+		}
 		if (isClear) {
 			mTags.clear();
 		}
-		// A null list throws NullPointerException before any redraw, after the list has already
-		// been cleared if isClear was true.
 		mTags.addAll(paramList);
 		drawTags();
 	}
